RippleView only ever draws one still circle. Nothing in it moves, so a screen that wants rings spreading out has to drive every frame from outside. The view should be able to do this itself: startRipple(durationMillis) sends one ring after another from the circle out to the nearest view edge, fading in and out on the way, and stopRipple() returns to the still circle. The motion must rest while the view is detached and pick up again on reattachment. View alpha must look right while rings overlap the circle. Screens that never start it must see no difference.

The drawing code sets the stroke width on the paint and makes a single drawCircle call at radius - (strokeWidth / 2). There is no notion of time in it. The header comment also says that setRadius and setStrokeWidth only store values and don't invalidate, so the view never moves on its own. For a class with this name that is a real gap: whoever wants a spreading ring has to run an animator, feed in values and ask for each redraw.

I want the motion inside the view, and strictly opt-in. ChanceMeetActivity sets a radius, a paint and a stroke width on an inner and an outer instance, and it probably animates those views in its own way. If rings started by default, that screen would change. So nothing runs until startRipple is called, and until then rippleProgress stays 0 and onDraw makes the same drawCircle call with the same arguments as now.

The simplest alternative is to animate radius itself and invalidate from the setters. I reject it because radius is the caller's value: the still circle would wander away from where it was placed, and stopping would mean remembering what to put back. A separate progress from 0 to 1 leaves radius and strokeWidth alone. Both are read afresh at each draw, so a new radius set during a ripple shows up on the next frame without any extra work.

For the geometry I keep the convention the existing comment explains, where radius is the outer edge and the path is inset by half the stroke. The ring's outer edge travels from radius to the smaller of centerX and centerY, which is the nearest view edge measured from the centre that is drawn. Going past that would probably get the ring clipped on the shorter side. If the circle already reaches the edge there is no distance to cover, and I draw no ring at all instead of one that shrinks inwards.

Opacity needs some care. If a ring began at full strength it would sit exactly on top of the still circle, and with a translucent paint the circle would flash darker at the start of every cycle. I scale the alpha by 4 * p * (1 - p), which is zero at both ends and one at the halfway point, so a ring appears and vanishes without a jump. A linear interpolator keeps the travel even, since the default easing would make the rings hesitate at each end.

Take a 200 by 200 view with radius 40, stroke 4 and an opaque paint. Today every draw gives one circle with its path at 38, painted from 36 to 40. With a ripple running, at progress 0.25 the distance is 60, so the ring's path is at 40 + 15 - 2 = 53, painted from 51 to 55 with alpha 191, and the still circle at 38 goes on top. At 0.5 the path is at 68 with alpha 255. In an 80 by 80 view with the same settings the distance is 0, so only the circle at 38 appears, as now.

The paint comes from outside, and ChanceMeetActivity hands one paint variable to both of its views, so it is probably a shared object. Changing its alpha and leaving it changed would dim the still circle, and likely the other view as well. I read the alpha first, set the scaled value for the ring only, and restore it straight after that one drawCircle. Copying the paint would avoid this, but it would also cut off any caller who adjusts the colour later, so restoring is the safer choice.

hasOverlappingRendering returns false today because a single circle has no overlapping draws. That stops being true once a ring crosses the circle: with view alpha applied directly to each draw, the shared area would come out denser. I return true while a ripple is set and false otherwise, so a view that doesn't use the feature keeps the cheaper path.

An animator that repeats forever holds on to its listener, and through it to the view. I therefore cancel it in onDetachedFromWindow and start it again in onAttachedToWindow, keeping the animator object so that its duration survives. startRipple on a view that isn't attached yet only prepares the animator, which means a view that never reaches a window leaves nothing running. Calling startRipple twice stops the first ripple before the second takes over, and stopRipple without a ripple does nothing. A view that is merely hidden keeps ticking, so a screen that cares about this should stop it.

Tests should pin down a few things with a recording canvas. Without startRipple there is exactly one circle, at 38 for the values above. At progress 0.25 there are two, at 53 and then 38, and the paint's alpha afterwards is what it was before. The 80 by 80 case yields one circle even mid-ripple. A detach should leave the animator not running and a reattach should run it again, while after stopRipple a reattach should start nothing and hasOverlappingRendering should be back to false.

@@ -2,15 +2,18 @@
  * Draws one stroked circle at the view's centre, with radius, stroke width and paint supplied from
  * outside through setters. setPaint turns the given paint into a round-capped stroke. setRadius
  * and setStrokeWidth only store values and don't invalidate, so callers must trigger the redraw
- * that shows a change.
+ * that shows a change. Between startRipple and stopRipple the view also sends rings from the
+ * circle out to its nearest edge and redraws itself on every animation frame.
  */
 package com.seldato.nearfastgate.discover.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,14 @@
      * A default fill-style paint is used until setPaint replaces it.
      */
     public Paint paint = new Paint();
+    /**
+     * Set between startRipple and stopRipple, and only running while the view is attached.
+     */
+    private ValueAnimator rippleAnimator;
+    /**
+     * How far the current ring has travelled, from 0 at the circle to 1 at the view edge.
+     */
+    private float rippleProgress;
 
     public RippleView(Context context) {
         this(context, null);
@@ -55,6 +66,9 @@
             centerY = getHeight() / 2;
         }
         paint.setStrokeWidth(strokeWidth);
+        if (rippleProgress > 0f) {
+            drawRipple(canvas);
+        }
         // A stroke is centred on its path, so insetting by half the width puts the outer edge at
         // radius. Example: radius 40 and stroke 4 give a path at 38, painted from 36 to 40.
         canvas.drawCircle(centerX, centerY, radius - (strokeWidth / 2), paint);
@@ -63,8 +77,8 @@
     @Override
     public boolean hasOverlappingRendering() {
         // Returning false lets the framework apply view alpha directly, without an offscreen
-        // buffer; a single circle has no overlapping draws.
-        return false;
+        // buffer; a single circle has no overlapping draws, but a moving ring crosses it.
+        return rippleAnimator != null;
     }
 
     public void setRadius(int radius) {
@@ -86,4 +100,66 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Sends rings from the circle to the nearest view edge, each taking durationMillis, until
+     * stopRipple is called. The motion rests while the view is detached from its window.
+     */
+    public void startRipple(long durationMillis) {
+        stopRipple();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rippleAnimator = animator;
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    public void stopRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+            rippleProgress = 0f;
+            invalidate();
+        }
+    }
+
+    private void drawRipple(Canvas canvas) {
+        float distance = Math.min(centerX, centerY) - radius;
+        if (distance <= 0) {
+            return;
+        }
+        // The ring is transparent at both ends of its way and has the paint's own alpha halfway.
+        // That alpha is put back afterwards, since the paint may be shared.
+        int alpha = paint.getAlpha();
+        paint.setAlpha((int) (alpha * 4 * rippleProgress * (1 - rippleProgress)));
+        canvas.drawCircle(centerX, centerY, radius + distance * rippleProgress - (strokeWidth / 2), paint);
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippleAnimator != null) {
+            rippleAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep the detached view alive.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
